Tactic scores are computed by matching every indicator term against the index by prefix, with no way to turn that off. A short indicator such as "log" also counts files that only contain "login" or "logo", which inflates their scores and can push unrelated files over the threshold. Callers should be able to ask for whole-term matching instead, where an indicator term counts only when that exact term is in the index. Prefix matching must stay the default so that existing runs give the same scores, and an indicator term missing from the index should simply contribute nothing.

Today computeTacticsByTerms walks, for each indicator term of each tactic, the whole list returned by getAllIndexTerms. It calls findDocsHasTerm for every index term that startsWith the indicator term. The comment next to that loop already says so: "cache" also matches "cached" and "caches". The documents found go into a set, so each document gains the term's weight once, and after all terms of a tactic are handled each column is divided by tacticProbability.

Prefix matching is sometimes what you want, because it picks up inflected forms, but it is not controllable at all. For short indicator terms it is far too generous. "log" starts "login", "logo", "logic" and "logistics", so a file that only has a login form gains the full weight of a logging indicator. Since a file's score is the share of the tactic's total weight found in it, one spurious prefix hit can be a large fraction of the score, and findTacticalFiles and findTacticTacticalFiles then list that file if it reaches the threshold.

Here is a concrete case. Take a tactic with indicator "cache" weighted 0.2 and "log" weighted 0.3, so the total is 0.5. File A contains "cached" only, and file B contains "cache" and "login". With prefix matching, A scores 0.2 / 0.5 = 0.4 and B scores (0.2 + 0.3) / 0.5 = 1.0. With whole-term matching, A scores 0, because "cached" is not "cache". B scores 0.2 / 0.5 = 0.4, because "login" no longer counts as "log". If "log" does not occur in the index at all, it simply adds nothing to any file.

I want the mode to be a property of the calculator, not a parameter of computeTacticsByTerms. Archi_2 constructs a TacticsCalculator and then calls computeTacticsByTerms, findTacticalFiles and findTacticTacticalFiles in turn. Those three calls must keep compiling and keep giving today's results. So I add a boolean field that defaults to true, an extra constructor that takes the mode, and a getter and setter. The one-argument constructor stays exactly as it is, and the new one delegates to it before setting the flag. A calculator built the old way therefore still matches by prefix.

I could have added an extra argument to computeTacticsByTerms. But the mode describes how the calculator reads the index, and a setter lets one calculator be switched between runs without changing the method that Archi_2 already calls. I also considered a richer option, such as a minimum indicator length below which prefix matching is disabled. That invents a threshold nobody asked for and is harder to explain. A plain on/off switch is what the weakness calls for.

I also move the choice between the two modes out of the middle of computeTacticsByTerms into a small private helper, collectDocsForTerm. It takes the indicator term, the index term list, the TermsEnum, liveDocs and the document set. In prefix mode it runs the same startsWith loop as today, keeping the "cache" comment where the loop now lives. In whole-term mode it calls findDocsHasTerm once with the indicator term itself and never looks at the term list. That keeps the weighting and normalisation code in computeTacticsByTerms untouched. The existing comment that each document is counted once per indicator term stays true, because the set is still shared across all matches of one indicator.

Whole-term mode exposes a real gap in findDocsHasTerm. It calls termEnum.seekExact and ignores the boolean result, then asks the enum for its postings. In prefix mode every term it is given comes out of getAllIndexTerms, which probably reads the same "contents1" field, so the seek always succeeds. In whole-term mode the indicator term may not exist in the index at all. Reading postings from an enum that failed to position is not something to rely on. So findDocsHasTerm checks the result of seekExact, returns false without touching the set when the term is absent, and returns true after collecting documents otherwise.

Changing the return type from void to boolean is source-compatible. Any caller that ignores the result still compiles. The helper does not need the result either, but returning it makes the method's contract explicit. I document on the method that an absent term leaves the set unchanged.

If getAllIndexTerms turns out to include terms from fields other than "contents1", the guard would now skip them in prefix mode, where today the code would read postings from an unpositioned enum. That still has to be checked. If the list is indeed drawn from "contents1", prefix mode behaves exactly as before.

There are a few edge cases. Whole-term matching compares against the analysed index terms, so an indicator written with capitals or in an unstemmed form may match nothing if the indexing analyser lowercases or stems. That is a property of the tactic definitions rather than of this switch, but it is worth stating in the field's comment that exact means equal to the index term. An indicator that matches nothing leaves its column contribution at zero, as it would in prefix mode when no index term starts with it. Division by tacticProbability is unchanged, so a zero total weight still yields NaN or infinity exactly as documented in that loop. Deleted documents are still skipped, because liveDocs is passed to docs in both modes.

Performance changes slightly for the better in whole-term mode. Each indicator costs one seek instead of a scan over the full term list. Prefix mode keeps its linear scan, because I am not trying to optimise it here.

A test should build a tiny index with documents containing "cache", "cached" and "login". With a tactic of "cache" at 0.2 and "log" at 0.3, the default calculator should give 0.4 and 1.0 for the two files from the example above. A calculator constructed with prefix matching off, or switched off by the setter, should give 0 and 0.4. The test should also check that an indicator absent from the index neither throws nor adds weight, and that findDocsHasTerm returns false for it and true for a present term.

@@ -25,6 +25,12 @@
 	 */
 	private  double results[][];
 	 static Map<String, Integer> DocumentsFileName;
+	/**
+	 * When true (the default), an indicator term matches every index term that starts with it.
+	 * When false, it matches only the index term that is exactly equal to it, so the indicator
+	 * must be written the way it appears in the index.
+	 */
+	private boolean prefixMatching=true;
 
 	
 	
@@ -32,6 +38,23 @@
 		
 		
 		indexReader=Indexreader;
+	}
+	
+	/**
+	 * Creates a calculator with the given term matching mode.
+	 * @param prefixMatching true to match index terms by prefix, false to match whole terms only
+	 */
+	public TacticsCalculator(IndexReader Indexreader, boolean prefixMatching) {
+		this(Indexreader);
+		this.prefixMatching=prefixMatching;
+	}
+	
+	public boolean isPrefixMatching() {
+		return prefixMatching;
+	}
+	
+	public void setPrefixMatching(boolean prefixMatching) {
+		this.prefixMatching=prefixMatching;
 	}
 	
 	
@@ -103,14 +126,7 @@
 	        	// index terms occur in it.
 	        	Set <Integer> TermDocs= new HashSet<Integer>();
 	        	//Check Prefixes Issues					
-				for (int i = 0; i < Terms.size(); i++) {
-					String IndexTerm = Terms.get(i);
-					// Every index term that starts with the indicator term matches, e.g. "cache"
-					// also matches "cached" and "caches".
-					if (IndexTerm.startsWith(term))
-						findDocsHasTerm(IndexTerm,termEnum,liveDocs,TermDocs);
-					
-				}
+				collectDocsForTerm(term,Terms,termEnum,liveDocs,TermDocs);
 	            
 	        	//Update Probability of all Documents (Files) contain the term with probabily of TermProbability. 
 	        	for(Integer doc:TermDocs) {  			
@@ -135,6 +151,25 @@
 
 	
 
+	
+	
+	//Get All Documents matching an indicator term, by prefix or by whole term depending on prefixMatching
+	private void collectDocsForTerm(String term, List<String> Terms, TermsEnum termEnum, Bits liveDocs, Set <Integer> TermDocs) throws IOException
+	{
+		if (!prefixMatching) {
+			// Only the index term equal to the indicator term matches; "cache" does not match "cached".
+			findDocsHasTerm(term,termEnum,liveDocs,TermDocs);
+			return;
+		}
+		for (int i = 0; i < Terms.size(); i++) {
+			String IndexTerm = Terms.get(i);
+			// Every index term that starts with the indicator term matches, e.g. "cache"
+			// also matches "cached" and "caches".
+			if (IndexTerm.startsWith(term))
+				findDocsHasTerm(IndexTerm,termEnum,liveDocs,TermDocs);
+		}
+	}
+	
 	
 	
 	/**
@@ -177,14 +212,17 @@
 	
 	
 	//Get All Documents contain specific term 
-	public void findDocsHasTerm(String term,  TermsEnum termEnum  , Bits liveDocs, Set <Integer> TermDocs)  throws IOException
+	// Returns false and leaves TermDocs unchanged when the term is not in the index.
+	public boolean findDocsHasTerm(String term,  TermsEnum termEnum  , Bits liveDocs, Set <Integer> TermDocs)  throws IOException
 	{	
 		BytesRef t= new BytesRef(term);
-		termEnum.seekExact(t);
+		if (!termEnum.seekExact(t))
+			return false;
 	    // Passing liveDocs skips deleted documents.
 	    DocsEnum docsEnum = termEnum.docs(liveDocs, null);
 	    while (docsEnum.nextDoc() !=  DocsEnum.NO_MORE_DOCS)
 	    	TermDocs.add(docsEnum.docID());
+	    return true;
 	    
 	    }
 
